The location upload forwards whatever latitude and longitude strings it is given. Blank, non-numeric or out-of-range values, and values padded with whitespace, go to the server as they are. Invalid coordinates should never be sent as a location, and padded ones should be cleaned up first.

At the moment `setParams` stores the two strings untouched, and `generateParams` adds them as the `latitude` and `longitude` pairs without any check. A caller that passes an empty string, text such as "abc", a value like "91.5" that is past the valid latitude range, or " 31.2 " with padding sends all of that to `/personalCenter/updateLocation`. The server then either stores a nonsense position or has to reject it on its own terms. The caller passes the values through from wherever it got them, so the element that builds this request is the right place to make sure the values are real coordinates.

I normalise the values once, in `setParams`, with a small private helper that takes the value and the allowed magnitude: 90 for latitude and 180 for longitude. The helper trims the string and parses it with `Double.parseDouble`. It returns null for null input, for text that does not parse (the empty string included), for NaN, and for anything whose absolute value is above the limit. Infinity falls into that last case. Otherwise it returns the trimmed text, so a valid value keeps the caller's original formatting and precision and is not reformatted by `Double.toString`. I keep `generateParams` free of parsing so that its job stays assembling pairs.

In `generateParams` I add the two coordinate pairs only when both are valid. If either one is bad, both are left out and the request still goes out with `objectId`, `token` and the stat params. This avoids storing half a position, such as a good longitude next to a bad latitude. Without coordinates the request is probably rejected by the server with a normal error code, and `parseResponse` already turns that into a `RetBase`. That still has to be checked against the server. Failing inside `generateParams` is not an option, because it has to return a list.

Some examples: `setParams("91.5", "120.1")` sends latitude=91.5 today and will send no coordinate pairs. `setParams(" 31.2 ", "121.5")` sends " 31.2 " today and will send "31.2" and "121.5". Boundary values such as "90" and "-180" stay valid, because the comparison is strictly greater than. A test should cover these cases, plus "" and "NaN".

@@ -66,8 +66,24 @@
      * @param longitude 上传经度
      */
     public void setParams(String latitude, String longitude) {
-        this.mLatitude = latitude;
-        this.mLongitude = longitude;
+        this.mLatitude = normalizeCoordinate(latitude, 90);
+        this.mLongitude = normalizeCoordinate(longitude, 180);
+    }
+
+    private String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -91,8 +107,11 @@
     public List<NameValuePair> generateParams() {
         List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
 
-        urlParameters.add(new BasicNameValuePair("latitude", mLatitude));
-        urlParameters.add(new BasicNameValuePair("longitude", mLongitude));
+        // Coordinates are sent only as a valid pair; an invalid one drops both.
+        if (mLatitude != null && mLongitude != null) {
+            urlParameters.add(new BasicNameValuePair("latitude", mLatitude));
+            urlParameters.add(new BasicNameValuePair("longitude", mLongitude));
+        }
         urlParameters.add(new BasicNameValuePair("objectId", mId));
         urlParameters.add(new BasicNameValuePair("token", CacheUtils.getToken()));
 
